The listening tests show that pressing speak starts playback, but nothing checks the opposite. With auto-start off, the screen should stay silent until the user asks for speech. Seeking while paused should move to the chosen sentence without playing anything. A regression that started speaking on open or on a seek would go unnoticed today. The tests should pin down both behaviours.

The first test opens ListenArticle without enabling auto-start and checks the engine's language and its rate and pitch. It then presses speakPauseButton and asserts that "One.", "Two!" and "Three?" were spoken. It never checks the state before that click. If the screen began speaking as soon as the engine reported SUCCESS, the assertion after the click would only fail by accident. The click would toggle to pause, and the spoken list would start with sentences the user never asked for. I want the silent starting state stated directly: spoken() is empty and service.isPlaying() is false right before the click. That this holds today follows from the test itself. The exact list after the click shows nothing was spoken earlier, and the click starting playback shows the service was idle.

The second gap concerns seeking. In resumesAutoStartsAndFollowsTheControlsAndPhoneCalls, the seek bar is only used while paused, and playback begins only because the test then presses speak. No assertion separates "the seek moved the position" from "the seek also resumed playback". The only drag there goes to 0, the first sentence. I add a dedicated case that starts paused and drags to the far end. The mapping is the one the existing test relies on: progress 0 shows "1", so progress 3 should show "4" and "Four.", and the service position should become 3. I use the same German setup as the first test, "de" with Locale.GERMANY registered, so no fallback toast or language change muddies the case.

I do not let this case press speak from the last sentence. In the first test one drain speaks three sentences and a separate tasks.run() speaks the fourth. In the auto-start case, starting from index 2, a single drain speaks both remaining sentences. How the queue splits work when speaking starts at the final index is not something I want to guess in an assertion. The end-of-article behaviour is already covered by the first test, which ends with stored progress 3 and the service stopped.

After the drag I also step back once with previousSentenceButton and expect "3" and "Three?". That matches the existing prev/prev/next arithmetic. I do not assert the service position after that button. In the existing test, the service only showed position 1 after a seek touch, so the buttons probably update the view and leave the service to follow on the next seek.

With the current code the new checks should pass. Before the click in the first test, spoken() is [] and isPlaying() is false. In the new case, after dragging to 3, the screen shows "4"/"Four." and getPosition() is 3. After one step back it shows "3"/"Three?". After draining, spoken() is still [] and the service is not playing. Any change that makes opening or seeking start speech breaks these.

@@ -165,6 +165,9 @@
         // each preference value doubled.
         assertEquals(150, engineParams.getInt("rate"));
         assertEquals(50, engineParams.getInt("pitch"));
+        // Auto-start is off, so nothing is spoken and the service is idle until the button is pressed.
+        assertTrue(spoken().isEmpty());
+        assertFalse(service.isPlaying());
         screen.speakPauseButton.performClick();
         // One drain speaks the first three sentences and tasks.run() the fourth; progress is then
         // stored as 3, the zero-based index of the last sentence, and the service has stopped
@@ -174,6 +177,30 @@
         tasks.run();
         assertEquals(Arrays.asList("One.", "Two!", "Three?", "Four."), spoken());
         assertEquals(Integer.valueOf(3), ServiceLocator.getListeningProgressStore(context).getListeningProgress(article.getId()));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void seekingWhileIdleMovesToTheChosenSentenceWithoutSpeaking() throws Exception {
+        Article article = store("de");
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        ListenArticle.setPendingSession(new LocalArticleSource(article, context));
+        ListenArticle screen = listen(new Intent(context, ListenArticle.class), TextToSpeech.SUCCESS).get();
+
+        // Dragging to 3 selects the last sentence; the service follows it but stays paused.
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(screen.sentencesSeekBar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(screen.sentencesSeekBar);
+        seek.onProgressChanged(screen.sentencesSeekBar, 3, true);
+        seek.onStopTrackingTouch(screen.sentencesSeekBar);
+        assertEquals("4", screen.currentSentenceIndexView.getText().toString());
+        assertEquals("Four.", screen.currentSentenceView.getText().toString());
+        assertEquals(3, service.getPosition());
+        // One step back from the last sentence shows the third, still without speaking anything.
+        screen.previousSentenceButton.performClick();
+        assertEquals("3", screen.currentSentenceIndexView.getText().toString());
+        assertEquals("Three?", screen.currentSentenceView.getText().toString());
+        tasks.drain();
+        assertTrue(spoken().isEmpty());
         assertFalse(service.isPlaying());
     }
 
